The scan view keeps a tip text, loaded from the scan_vin_tips string at start-up and replaceable through changeText, but never draws it, so the user sees only the moving band and calls to changeText have no visible effect. The tip should appear centred just above the scan region.

Today onDraw does one thing. It advances lineX, builds a fresh LinearGradient and fills the band from center.top down to center.top + lineX. Then it calls postInvalidate. The changeText method stores a new textStr and calls invalidate, and its comment promises a redraw. A redraw happens, but textStr is never read in onDraw, so the stored text never reaches the screen. The text paint tPaint is also set up with white and a 14dp size, yet nothing draws with it. Any caller that swaps the tip text through changeText gets no visible change.

The natural fix is to draw textStr in onDraw with the tPaint that already exists. I place it relative to center, the same region the band uses, so text and band stay lined up. I compute the x position from tPaint.measureText so the text sits centred across center's width. The baseline goes 16dp above center.top, which keeps the text clear of the band, since the band never starts above center.top. I draw it after the band in the same pass, so the per-frame postInvalidate loop keeps it on screen with no extra bookkeeping. I do not add a separate setter or layout pass, because changeText already calls invalidate and that is all a caller needs.

There are a few edge cases. changeText accepts any String, including null or an empty string, so I draw only when textStr is non-null and non-empty. A null text then simply hides the tip instead of crashing drawText. Text wider than center's width gets a negative x and is clipped at both sides. I accept that for a short tip line. The position comes from center, which is computed from the screen size rather than the view size, so it shares the band's behaviour on a resized view. I also update the changeText comment to say where the text appears and that null or empty hides it.

Take a 1080x2340 px screen at density 3. The region runs from (0,726) to (1080,1710), so the baseline lands at y = 726 - 48 = 678. A tip measuring 300 px starts at x = (1080 - 300) / 2 = 390. At present nothing is drawn there. A test should check that drawText receives textStr at those coordinates, that changeText changes the drawn string, and that nothing is drawn for null or empty text.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Stores the text and calls invalidate so the view is redrawn.
+     * Stores the text shown centred above the scan region and calls invalidate so the view is
+     * redrawn. A null or empty text hides the tip.
      */
     public void changeText(String text){
         textStr=text;
@@ -148,6 +149,15 @@
 
         canvas.drawRect(center.left, center.top,center.right, center.top+lineX, line);
 
+        // The tip text is centred across the region with its baseline 16dp above center.top, so
+        // the band never covers it.
+        if (textStr != null && textStr.length() > 0) {
+            float textWidth = tPaint.measureText(textStr);
+            float textX = center.left + (center.width() - textWidth) / 2;
+            float textY = center.top - X3ScreenUtils.dipToPx(16, mContext);
+            canvas.drawText(textStr, textX, textY, tPaint);
+        }
+
         // Requesting another draw from inside onDraw keeps the animation running for as long as
         // the view is drawn.
         postInvalidate();
